The tests only cover a lost connection while a single phone is seated. Nothing checks that when one of several seated phones drops, the other phones keep their slots and status lines. A regression there would silently break a running table, so the case should be covered.

Today the lost-connection test seats one phone, "Phone B". It closes that socket's input feeder, then waits for the second status line to read `con_lost` and asserts that `MainActivity.mChatService[1]` is null. With only one phone at the table, it cannot tell a host that frees just the dropped slot from a host that tears down every seated connection when one fails. It also cannot catch a host that clears the wrong slot, or overwrites the neighbouring status line. The seating test already shows the mapping the check needs: the first arrival lands in slot 1 with its status in `conn2_status`, and the third arrival's status is in `conn4_status`. So the second arrival, "Phone C", probably sits in slot 2 and reports in `conn3_status`.

I want a case with two phones where only the first one drops. Afterwards, slot 1 must be empty and the second line must read the lost text. Slot 2 must still name "Phone C", and `conn3_status` must still say "Connected to Phone C". I could append this to the existing lost-connection test, but that test goes on to re-seat a phone and to check the 605 toast message, so it is already long. A separate test keeps a failure easy to read.

Both tests will make a phone drop the same way, by closing the feeder so the host's read hits end of stream. I give that action a small helper next to `arrive`, so "a phone leaves" reads as plainly as "a phone arrives". The existing test keeps its inline close and its comment, so no current check changes.

The new test waits on `conn3_status` before dropping the first phone, so slot 2 is filled before anything happens. It waits on the lost text before asserting, so the handler has already processed the loss. Example: with B and C seated, closing B's feeder should give `mChatService[1] == null` and `conn2_status` equal to the lost text. `mChatService[2].deviceName` should stay "Phone C" and `conn3_status` should stay "Connected to Phone C". If the host reset every seat, the last two assertions would fail.

@@ -161,6 +161,14 @@
         return socket;
     }
 
+    /**
+     * A phone that drops out: closing the feeder ends the stream the host reads from, which the
+     * host reports as a lost connection.
+     */
+    private static void leave(BluetoothSocket socket) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().close();
+    }
+
     private static void send(BluetoothSocket socket, int code, String argument) throws IOException {
         // Framed as a big-endian int length then the bytes. They go into the input feeder so the
         // app reads them as incoming data.
@@ -279,6 +287,20 @@
     }
 
     @Test
+    public void oneLostPhoneLeavesTheOthersSeated() throws Exception {
+        host();
+        BluetoothSocket first = arrive("00:11:22:33:44:01", "Phone B");
+        arrive("00:11:22:33:44:02", "Phone C");
+        waitFor(() -> text(R.id.conn3_status).equals("Connected to Phone C"));
+        leave(first);
+        waitFor(() -> text(R.id.conn2_status).equals(activity.getString(R.string.con_lost)));
+        assertNull(MainActivity.mChatService[1]);
+        // Only the dropped phone's slot is freed; the second phone keeps its slot and status line.
+        assertEquals("Phone C", MainActivity.mChatService[2].deviceName);
+        assertEquals("Connected to Phone C", text(R.id.conn3_status));
+    }
+
+    @Test
     public void discoverableIsAskedUnlessAlready() throws Exception {
         host();
         menu(R.id.but_discover);
